Collapsing all asset groups is one-way and incomplete. Only rows that are bound at that moment get closed, so an open group further down the list is still open when it scrolls into view. Nothing can bring back the groups the user had open either. closeAllExpanded should close every group, and a matching restoreExpanded() should reopen those it closed, except any the user has tapped since. The memory need not outlive detaching from the list. Also, while childrenHidden is set, tapping a title must not open the group, as that flag already promises.

The open or closed state of a group is the isExpanded flag on its AssetsTitle, but three separate pieces of code act on it. The bind in convert sets the child list, the line and the arrow, the tap handler sets the same three views by hand, and convertPayloads does it a third time for the collapse. They do not agree on the rules, and both faults come from that.

The first fault is in closeAllExpanded. All it does is notify with the "closeAllExpanded" payload, and the flag is only set to false later, inside convertPayloads. RecyclerView delivers payloads to rows that currently have a bound holder. A row that is off screen loses its payload and gets a full bind when it next appears, and that bind reads item.isExpanded, which nobody has touched.

Take three groups: A open and on screen, B closed, C open but scrolled out of view. Under the present lines, closeAllExpanded leads to A being false after the next layout, while C stays true. Scrolling down shows C with its children visible and its arrow at 180f. With the new lines, A and C are both false before closeAllExpanded returns, and C binds closed with the arrow at 0f.

The second fault is the tap handler. The comment on childrenHidden says the children and line stay hidden whatever isExpanded says, and convert honours that. The handler never looks at it. With childrenHidden true and isExpanded false, a tap makes the flag true, sets both views to VISIBLE and turns the arrow to 180f. The next full bind hides everything again, so the row contradicts the setting until something happens to rebind it.

The missing part is the way back. RichesFragment calls closeAllExpanded on an adapter it also reorders through swapItems, so the collapse probably exists to make dragging whole groups manageable. Once it has run, the knowledge of which groups were open is gone, because the flag was the only record. The adapter is the right place to keep that knowledge, since it is the one clearing the flags.

So I make the data the single source of truth and the views a pure function of it. One private function, renderExpansion, computes shown as isExpanded and not childrenHidden, then sets the child list, the line and the arrow from that one value. The full bind, the tap and the payload all go through it. That removes the three copies and makes the childrenHidden rule hold everywhere.

closeAllExpanded then walks data, clears each open flag and stores the group in collapsedGroups before notifying. restoreExpanded does the reverse: it picks the groups in data that are remembered, forgets the memory, sets their flags and notifies. I keep the payload route instead of a plain full notify, because a full bind replaces the layout manager and the child items of every row just to hide two views and turn an arrow.

The payload now means only "redraw the expansion from the item". This matters when a close and a restore land in the same frame: both payloads may arrive together, and a handler that always collapses would leave the row wrong. Reading the flag gives the final state regardless of how many notifications were merged. I rename the payload value accordingly, since a string saying "close" would be misleading when it also serves the reopening. If item is null there is no state to draw from, so that case leaves the views alone.

I remember the groups by reference and not by index. Between closing and restoring, swapItems can change the order, so an index would reopen the wrong group, whereas the object travels with its row. I use identity comparison in a list and avoid a hash set, because isExpanded is mutable and AssetsTitle may well count it in its hash. The scans are quadratic in the worst case, which is fine for a handful of asset groups.

Repeated calls need care. If closeAllExpanded runs twice before a restore, the second call finds nothing open and must not wipe what the first one stored, so it adds to the memory and does not replace it. It also drops remembered groups that are no longer in data, so a refreshed list does not keep old objects alive. If a refresh builds new AssetsTitle objects, nothing reopens on restore; matching by title would cover that, but I have no guarantee that titles are unique.

A tap between the two calls is the user's own decision and should win. If A was collapsed by closeAllExpanded and the user opens and closes it again, restoreExpanded must leave it closed. toggleExpanded therefore removes the tapped group from the memory. When childrenHidden is set it returns before touching anything: flipping a flag with no visible effect would surprise the user later, when the children are allowed to show again.

Detaching clears the memory next to touchHelpers. If the list goes away between a close and a restore, the matching restore probably never comes, and keeping the groups would make some later restore open things the user has long forgotten. The groups simply stay closed, which is also what happens today.

For hiding I use View.GONE in all cases, as the tap handler already does, so a collapsed group takes no space. The bind and the payload go through setVisible with false, which probably also means GONE in this library; if it meant INVISIBLE, collapsed rows would be leaving a gap and the shared function would close it. That is worth a quick look on a device. The existing caller of closeAllExpanded compiles as before, and the fragment still has to call restoreExpanded at the right moment for users to benefit.

A test should pin down the state rules without much view work: with A and C open, closeAllExpanded makes every flag false at once, and restoreExpanded makes exactly A and C true, also after a swap and after a double close. A second case taps A open and shut in between and expects only C to return. A third sets childrenHidden, taps a title and expects the flag, both views and the arrow to be unchanged.

@@ -3,8 +3,9 @@
  * list of its riches that expands and collapses. Each holder gets one RicheTouchHelper, created on
  * its first bind and kept in touchHelpers; the helper wraps a child adapter and the shared drag
  * callback. Top-level adapters (depth 0) attach drag to each child list, and any move sets
- * hasMoved. The map is emptied when the adapter detaches. closeAllExpanded collapses groups
- * through a payload instead of a full rebind.
+ * hasMoved. The map is emptied when the adapter detaches. Whether a group is open is read only
+ * from its isExpanded flag: closeAllExpanded and restoreExpanded change the flags in the data
+ * first and then redraw the bound rows through a payload instead of a full rebind.
  */
 package com.alrador.xiaoben.adapter
 
@@ -20,6 +21,9 @@
 import com.alrador.xiaoben.layoutmanager.ScrollLinearLayoutManager
 import com.alrador.xiaoben.utils.formatMoney
 
+/** Asks a bound row to redraw its expansion from the item, without a full bind. */
+private const val PAYLOAD_EXPANSION = "expansionChanged"
+
 /**
  * @Description:资产列表适配器
  */
@@ -28,7 +32,8 @@
 
     /**
      * When true, the children and the line stay hidden and the arrow stays unrotated, whatever
-     * each item's isExpanded says.
+     * each item's isExpanded says. Taps on a title are ignored meanwhile, so isExpanded keeps its
+     * value until the children may be shown again.
      */
     var childrenHidden = false
     var amountVisible = true
@@ -36,6 +41,12 @@
     var hasMoved: Boolean = false
 
     private val touchHelpers = mutableMapOf<BaseViewHolder, RicheTouchHelper>()
+
+    /**
+     * Groups closed by closeAllExpanded that restoreExpanded may open again. They are kept and
+     * compared by reference, because the order of the data can change in between.
+     */
+    private val collapsedGroups = mutableListOf<AssetsTitle>()
 
     private val dragCallback = object : DragCallback() {
         override fun onItemMoved(
@@ -62,18 +73,7 @@
             if (amountVisible) item.amount.formatMoney() else context!!.getString(R.string.str_hidden)
         )
 
-        val arrow = holder.findView<ImageView>(R.id.iv_arrow)
-
-        if (childrenHidden) {
-            holder.setVisible(R.id.rv_children, false)
-                .setVisible(R.id.view_line, false)
-            arrow.rotation = 0f
-        } else {
-            holder.setVisible(R.id.rv_children, item.isExpanded)
-                .setVisible(R.id.view_line, item.isExpanded)
-
-            arrow.rotation = if (item.isExpanded) 180f else 0f
-        }
+        renderExpansion(holder, item)
 
         val rv = holder.findView<RecyclerView>(R.id.rv_children)
         val layoutManager = ScrollLinearLayoutManager(context!!)
@@ -94,22 +94,10 @@
             touchHelper.attachToRecyclerView(rv)
         }
 
-        val lineView = holder.findView<View>(R.id.view_line)
-        // The click flips isExpanded and updates the line, child list and arrow directly, without
-        // notifying the adapter. A later bind keeps the new state because convert reads
-        // item.isExpanded.
-        holder.setOnClickListener(R.id.rl_title) { view ->
-            val expanded = item.isExpanded
-            item.isExpanded = !expanded
-            if (expanded) {
-                lineView.visibility = View.GONE
-                rv!!.visibility = View.GONE
-                arrow.rotation = 0f
-            } else {
-                lineView.visibility = View.VISIBLE
-                rv!!.visibility = View.VISIBLE
-                arrow.rotation = 180f
-            }
+        // The click redraws this row directly, without notifying the adapter. A later bind keeps
+        // the new state because it is drawn from the same item.
+        holder.setOnClickListener(R.id.rl_title) {
+            toggleExpanded(holder, item)
         }
     }
 
@@ -129,8 +117,49 @@
      */
     fun swapItems(from: Int, to: Int) = swap(from, to)
 
+    /**
+     * Collapses every group, on screen or not, and remembers the ones that were open so that
+     * restoreExpanded can open them again. A second call keeps what the first one remembered.
+     */
     fun closeAllExpanded() {
-        notifyAllItemsChanged("closeAllExpanded")
+        // Groups that have left the data since the last call cannot be restored any more.
+        collapsedGroups.retainAll { group -> data.any { it === group } }
+        data.forEach { group ->
+            if (group.isExpanded) {
+                group.isExpanded = false
+                collapsedGroups.add(group)
+            }
+        }
+        notifyAllItemsChanged(PAYLOAD_EXPANSION)
+    }
+
+    /**
+     * Opens the groups that closeAllExpanded closed, wherever they are in the list by now. Groups
+     * tapped in the meantime stay as the user left them.
+     */
+    fun restoreExpanded() {
+        val reopened = data.filter { group -> collapsedGroups.any { it === group } }
+        collapsedGroups.clear()
+        if (reopened.isEmpty()) return
+        reopened.forEach { it.isExpanded = true }
+        notifyAllItemsChanged(PAYLOAD_EXPANSION)
+    }
+
+    private fun toggleExpanded(holder: BaseViewHolder, item: AssetsTitle) {
+        if (childrenHidden) return
+        item.isExpanded = !item.isExpanded
+        // The user has decided about this group, so restoreExpanded must leave it alone.
+        collapsedGroups.removeAll { it === item }
+        renderExpansion(holder, item)
+    }
+
+    /** Draws the child list, the line and the arrow of one group; childrenHidden wins. */
+    private fun renderExpansion(holder: BaseViewHolder, item: AssetsTitle) {
+        val shown = item.isExpanded && !childrenHidden
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        holder.findView<RecyclerView>(R.id.rv_children).visibility = visibility
+        holder.findView<View>(R.id.view_line).visibility = visibility
+        holder.findView<ImageView>(R.id.iv_arrow).rotation = if (shown) 180f else 0f
     }
 
     override fun convertPayloads(
@@ -139,19 +168,17 @@
         position: Int,
         payloads: List<Any?>
     ) {
-        // The base handling runs first. For the closeAllExpanded payload, isExpanded is then also
-        // set to false on the item, so later full binds keep the group collapsed.
+        // The base handling runs first. The flags in the data are already up to date when the
+        // payload arrives, so the row is only redrawn from its item.
         super.convertPayloads(holder, item, position, payloads)
-        if (payloads.contains("closeAllExpanded")) {
-            item?.isExpanded = false
-            holder.setVisible(R.id.rv_children, false)
-                .setVisible(R.id.view_line,false).findView<ImageView>(R.id.iv_arrow)
-                .rotation = 0f
+        if (item != null && payloads.contains(PAYLOAD_EXPANSION)) {
+            renderExpansion(holder, item)
         }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         touchHelpers.clear()
+        collapsedGroups.clear()
         super.onDetachedFromRecyclerView(recyclerView)
     }
 }
